The discount info object stores old and new values for both the variation amount and the variation percentage, but offers no way to ask how they relate. Anyone who wants to know whether a discount really changed, or by how much, has to fetch both values and handle missing ones and differing decimal scales alone. It should answer both questions itself, separately for amounts and percentages. 5.0 and 5.00 count as the same value, a value set on one side only counts as a change, and no difference is given when either side is missing. The JSON and parcel content must stay as it is.

The class holds two old/new pairs, one for the variation amount and one for the variation percentage, and its accessors hand each value back untouched. `getVariationOld` is just `return this.variationOld;`, and `getPercentageVariationOld` does the same for its field. The point of keeping an old value beside a new one is to compare them, yet that comparison is left entirely to whoever reads the object.

The comparison is easy to get subtly wrong. These are `BigDecimal` objects, and `equals` on that type looks at scale as well as value. With `variationOld` at 5.0 and `variationNew` at 5.00, a reader who fetches both and calls `equals` gets false and concludes that the discount changed, although the money is identical. Two such scales can plausibly arise when one value is typed in and the other comes from storage or JSON.

Missing values are the other trap. The field comment says outright that `variationNew` of 5 with `percentageVariationNew` null is an accepted state, so a null on either side is normal here and not an error. A reader who subtracts without checking gets a `NullPointerException`, and one who quietly reads null as zero reports a figure that nobody entered. It is better to settle both questions once, beside the fields.

I want two answers per pair: whether the values differ, and the signed difference as new minus old. `hasVariationChanged` and `variationDifference` cover the amounts, with `hasPercentageVariationChanged` and `percentageVariationDifference` for the percentages. The pairs stay separate because the class stores them independently. I do not want to work out a percentage from an amount, since that needs a base price, and neither pair supplies one. The field comment about independence therefore remains true, and I extend it to say that amounts are only compared with amounts and percentages only with percentages.

Both pairs need the same rules, so the logic goes into two private static helpers, `difference` and `differs`, each taking the old value first. The old-then-new order matters, because swapping the arguments in one caller would flip the sign without any compile error. `differs` uses `compareTo` when both values are present, which ignores scale, and `difference` uses a plain `subtract`, which needs no rounding choice because it is exact.

For nulls I treat the two questions differently on purpose. If exactly one side is set, something has changed, so `differs` returns true; if both are null, it returns false. The check `oldValue != newValue` is a reference comparison, but it only runs when at least one side is null, where it means precisely "not both null". `difference` returns null whenever a side is missing. I considered counting a missing old value as zero, on the theory that it means no earlier discount, but the class does not say so, and an unset field could equally mean that the old value was never recorded.

Concrete values make this clear. With `variationOld` 10.00 and `variationNew` 12.5, a reader today only gets those two numbers; afterwards `variationDifference` gives 2.50 and `hasVariationChanged` gives true. With 5.0 and 5.00 the difference is 0.00 and the changed answer is false. With a null old value and a new value of 5, the difference is null and the changed answer is true.

Serialization needs care. The existing accessors carry `JSONElement` with a key, so I leave that annotation off the new methods, and I avoid `get` and `is` prefixes so that nothing relying on bean naming mistakes them for properties. The serializer is probably driven by the annotation alone, which is still worth confirming. Nothing is stored either: the results are computed on each call from the existing fields, so there is no new value to parcel. The class header gets a sentence saying this, so that nobody later adds a key or a parcel slot to match.

One limit is that the methods live on this implementation class. Code that holds the object through the `DiscountApplyAdditionalInfo` interface cannot call them without the concrete type, and declaring them there could force other implementers to follow. I would rather keep the addition here, where it breaks nobody, and check separately whether the interface should offer them.

A test should pin the cases where a naive comparison fails: equal values with different scales, one side null in each direction, and both sides null. It should also check the sign, for instance old 10 and new 7 giving -3, and do so for both pairs with different numbers in each, so that a mix-up between amounts and percentages shows. Finally, it should compare the JSON keys of a populated object with the known fifteen, to prove that the derived answers do not leak into the output.

@@ -5,7 +5,8 @@
  * emits the fields in a fixed sequence, and the CREATOR reads them back in that sequence into a
  * new instance, so the two lists form one contract. Getters and setters carry matching JSONElement
  * keys, with billDate marked DateType.DATETIME. The setters return this, so an instance can be
- * built in one chained expression.
+ * built in one chained expression. Four further methods compare the old values with the new ones.
+ * Their results are computed on each call, so they have no JSONElement key and no parcel slot.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -131,7 +132,8 @@
     /**
      * The amounts and percentages are stored independently, and nothing here derives one from
      * another. For example, variationNew of 5 with percentageVariationNew null is a state this
-     * class accepts.
+     * class accepts. The comparison methods keep the pairs apart as well: amounts are compared
+     * only with amounts, and percentages only with percentages.
      */
     public BigDecimal percentageVariationNew;
 
@@ -234,6 +236,20 @@
     }
 
     /**
+     * @return true when the old and new percentages differ in value, or only one of them is set
+     */
+    public boolean hasPercentageVariationChanged() {
+        return differs(this.percentageVariationOld, this.percentageVariationNew);
+    }
+
+    /**
+     * @return percentageVariationNew minus percentageVariationOld, or null when either is not set
+     */
+    public BigDecimal percentageVariationDifference() {
+        return difference(this.percentageVariationOld, this.percentageVariationNew);
+    }
+
+    /**
      * @return presetVariationDescription
      */
     @JSONElement(name = "presetVariationDescription", type = String.class)
@@ -272,6 +288,20 @@
     @JSONElement(name = "variationOld", type = BigDecimal.class)
     public BigDecimal getVariationOld() {
         return this.variationOld;
+    }
+
+    /**
+     * @return true when the old and new amounts differ in value, or only one of them is set
+     */
+    public boolean hasVariationChanged() {
+        return differs(this.variationOld, this.variationNew);
+    }
+
+    /**
+     * @return variationNew minus variationOld, or null when either is not set
+     */
+    public BigDecimal variationDifference() {
+        return difference(this.variationOld, this.variationNew);
     }
 
     /**
@@ -429,4 +459,21 @@
         return this;
     }
 
+    private static boolean differs(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            // At least one side is null here, so this is false only when both are.
+            return oldValue != newValue;
+        }
+        // compareTo ignores scale, so 5.0 and 5.00 count as the same value. equals would not.
+        return oldValue.compareTo(newValue) != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            // A missing side is not taken as zero, since that would report a figure nobody set.
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
 }
